The list helpers in the template screen tests assume exactly one header row: data rows are read at one position past their index, and the news list test clicks list position 1 by hand. If the list carries a different number of headers, rows and clicks silently shift onto the wrong items. Only the very first row is ever clicked, so rows appended by "load more" are never checked to open their own detail. Header offsets should come from the list itself, and a second-page row should be checked as well.

Today `row(i)` casts the list adapter to `HeaderViewListAdapter` and reads `getItem(i + 1)`, with a comment that it skips "the one header row". The news list test repeats the same assumption separately, calling `lv.performItemClick(null, 1, 0)` and comparing the started intent's `id` extra with `row(0)`. `rows()` does the adapter cast a second time. The offset 1 is therefore written in two unrelated places. If the list has no header, or a pull-to-refresh header plus another one, `row(0)` lands on a header or on the second data row, and the click lands on a different item than the one compared against. The two places can also drift apart, so the test would compare two wrong rows.

The wrapping adapter already knows how many headers it has, so I want every position to come from `getHeadersCount()` instead of a literal. I pull the cast into one small helper that returns the `HeaderViewListAdapter`. `rows()` and `row()` go through it, and a `clickRow(i)` helper clicks data row `i` at `i + getHeadersCount()`, idles as `click` does, and returns the next started intent. An obvious alternative is a constant for the header count, but that only names the assumption without checking it against the real list. The footer lookup stays as it is: it takes the last adapter item, which does not depend on the header count.

Examples with the list as it is expected to be, one header and 22 data rows after the second page: `row(0)` reads item 0 + 1 = 1 both before and after the change. `clickRow(21)` clicks position 22, the last data row, and the footer follows it. With two headers, the present `row(0)` would read item 1, the second header, and fail the `NewsModel` cast. The new `row(0)` reads item 2, the first data row, and `clickRow(0)` clicks the same position, so the compared row and the clicked row always agree.

The test itself is sharpened too. Clicking only row 0 never shows that rows appended by "load more" map to the right list positions. After the footer button hides, the test also clicks the last data row, `row(21)`, and expects its own id in the `id` extra. Because `clickRow` consumes the next started intent each time, the two checks do not interfere. The existing assertions on 15 rows, 22 rows and the footer visibility stay unchanged.

`rows()` keeps counting the wrapped adapter, so the search test's 15 and 2 and the empty-column test's 0 mean the same as before. The `row(i)` callers in the search test read the same items as long as the list has one header. The names `rows` and `row` stay as they are. The comment on `row` now says it skips however many headers the list has, instead of exactly one.

@@ -87,15 +87,26 @@
 		return ((TextView) view(id)).getText().toString().trim();
 	}
 
+	private HeaderViewListAdapter adapter() {
+		// The ListView wraps its adapter to add header and footer views.
+		return (HeaderViewListAdapter) ((ListView) view(R.id.xListView)).getAdapter();
+	}
+
 	private int rows() {
-		// The ListView wraps its adapter to add header and footer views, so real rows are counted
-		// on the wrapped adapter.
-		return ((HeaderViewListAdapter) ((ListView) view(R.id.xListView)).getAdapter()).getWrappedAdapter().getCount();
+		// Real rows are counted on the wrapped adapter, without headers and footers.
+		return adapter().getWrappedAdapter().getCount();
 	}
 
 	private NewsModel row(int i) {
-		// Skips the one header row before the data: `row(0)` is adapter item 1.
-		return (NewsModel) ((HeaderViewListAdapter) ((ListView) view(R.id.xListView)).getAdapter()).getItem(i + 1);
+		// Skips the header rows before the data, however many the list has.
+		return (NewsModel) adapter().getItem(i + adapter().getHeadersCount());
+	}
+
+	/** Clicks data row `i` at its list position after the headers and returns the started intent. */
+	private Intent clickRow(int i) {
+		((ListView) view(R.id.xListView)).performItemClick(null, i + adapter().getHeadersCount(), 0);
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private Intent click(int id) {
@@ -118,9 +129,10 @@
 		// The second page adds 7 rows (15 to 22), fewer than a full page, so the button hides.
 		assertEquals(22, rows());
 		assertEquals(View.GONE, more.getVisibility());
-		// List position 1 is `row(0)` after the header; its id is passed as the id extra.
-		lv.performItemClick(null, 1, 0);
-		assertEquals(row(0).getId() + "", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+		// Data row 0 sits after the headers; its id is passed as the id extra.
+		assertEquals(row(0).getId() + "", clickRow(0).getStringExtra("id"));
+		// The last row of the second page opens with its own id too.
+		assertEquals(row(21).getId() + "", clickRow(21).getStringExtra("id"));
 	}
 
 	@Test
